A language can only receive texts if its bundle file is already there. When it is missing, both adding translated entries and updating entries log an error and report 0 entries, so starting a new language means placing an empty file by hand first. The US bundle has no such requirement. Adding or updating entries for a language without a file should create that file with the given entries and report the real count. If the bundle directory itself does not exist, the result should stay as it is today: an error in the log and a count of 0.

Both language methods begin the same way. They set the added counter to 0, open a FileInputStream on the language file inside the try, load it, and re-decode every value. If the file is absent, the constructor throws FileNotFoundException, which is an IOException, so control goes straight to the catch that logs it. Nothing after the open runs, the counter is still 0, and the method returns its ordinary message with that zero in it.

The comment in addEntriesLang states this openly: unlike the US file, a missing language file throws and the whole language is skipped. So the behaviour is known, but it is awkward. The first texts of a new language are exactly the case where no file exists, and the only remedy is to create an empty one by hand. The returned message gives no hint of that, because "0 fr entries added" also reads like a language that needs nothing.

Take lang "fr", baseName "labels", an existing directory with no French file, and a table with the single entry Save mapped to Save. Today addEntriesLang returns "0 fr entries added to labels" and the directory still has no French file. With the new behaviour the load step yields an empty table, Save counts as untranslated, its translation is stored, and the message is "1 fr entries added to labels".

updateEntries has the same gap and in a way a worse one. Its own description says every given key is written and the count equals entries.size(), which is not true when the file is missing. With one pair for "fr" it returns "0 fr entries updated for labels" and the pair is lost. Afterwards it returns "1 fr entries updated for labels", and the description holds for a new language too.

The two methods share their opening almost line for line: open, load, turn each value back into ISO-8859-1 bytes, decode those as UTF-8, and close in a finally block. If I put an existence check into each copy, I have the same rule in two places and they can drift. I prefer one private method, loadLangProperties, that returns the decoded table and owns the stream. Each caller then keeps a single line for reading, and its finally block has no purpose any more.

The simplest form of the rule would be to treat any missing file as an empty table. That is wrong when the directory is missing as well, for example because of a mistyped location. addEntriesLang would then send the texts to the translation service, fail only when it opens the output, and return the counter it has already raised. The caller would read "1 fr entries added to labels" with nothing saved, where today it reads 0.

So an absent file counts as new only if its parent is an existing directory. In every other case the method goes on to open the FileInputStream as before, and a missing directory produces the same FileNotFoundException, the same log entry and the same zero. I take the parent from the absolute form of the path, because getParentFile on a bare relative file name returns null.

I also consider catching FileNotFoundException instead of asking whether the file exists. That exception is raised too when the file exists but cannot be read, and an unreadable French bundle would then look empty and could be overwritten with just the new entries. Checking exists() keeps those cases apart: a file that is present is either read or the failure is reported, and it never passes for a fresh start.

The decoding has to survive the move unchanged. load on an InputStream treats the bytes as ISO-8859-1, while these files are written as UTF-8, so "é" stored as C3 A9 arrives as "Ã©" and becomes "é" again after the re-encoding. A file created by this feature goes through the same UTF-8 writer as the others, so the next call reads it by that route and needs no special handling. An empty table has no values to decode, which is why returning early is safe.

Closing the input moves slightly earlier. At present the stream stays open until the whole method is done, including while the same file is being written. In the new method it is closed before the table is returned, so reading is over before writing starts. A failure to close is still printed and does not stop the work, and a failure to read still reaches the same catch with the same log call.

The message texts stay as they are, since callers may show them; only the number changes, and only for languages without a file. Some callers construct this class with a null service solely to call updateEntries, and that keeps working because the loading method never touches the service. An info line in the log says when no file is found, so a mistyped language code, which can now produce a new file, at least leaves a trace.

Two limits remain. A new file holds only the entries passed in, not a translation of the full US bundle; whoever reads the bundles probably falls back for the other keys, but that should be checked before a language is switched on. And if the directory exists but refuses writes, the count can be positive although the store fails. A read-only existing language file probably gives the same misleading count today, so I leave that reporting alone.

Tests can work in a temporary directory. The first calls updateEntries for "fr" with no file and a value containing "é", expects a count of 1, and reads the file back as UTF-8 to find the value intact. A second call with a different key must leave both keys present and the "é" intact, which proves that the created file passes through the decoding correctly. The same pair of checks with a stub translation service covers addEntriesLang.

The other tests guard what must not move. With a directory that does not exist, both methods should return 0, create nothing, and in the translating case never call the stub, since that would spend a request on texts that cannot be saved. An empty table passed to updateEntries for a new language should return 0 and leave no file behind, because the description ties writing to a non-empty table. The class comment and the description of updateEntries also need a sentence about creation, so that the rule is stated where people look for it.

@@ -5,11 +5,12 @@
  * the US file, and the key-to-text table it returns drives addEntriesLang once per language.
  * addEntriesLang sends the untranslated values to TranslateService in one batch and writes the
  * results back in UTF-8. updateEntries writes given key/value pairs into a language file without
- * translating.
+ * translating. Both create a language file that does not exist yet, as long as its directory does.
  */
 package com.jaldelor.langu;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -152,27 +153,13 @@
 
 
         String fileName = LangUtil.propFileName(baseName, lang, country, fileDir);
-        Properties langProp = new Properties();
 
         int added = 0;
-        InputStream inputStream = null;
         try {
 
-            // Unlike the US file, a missing language file throws here and the whole language is
-            // skipped, returning "0 ... entries added".
-            inputStream = new FileInputStream(fileName);
-            // load(InputStream) decodes bytes as ISO-8859-1, but these files are written as UTF-8
-            // below. Re-encoding and then decoding as UTF-8 restores the text: "é" is saved as
-            // bytes C3 A9, read as "Ã©", turned back into C3 A9, then decoded to "é".
-            langProp.load(inputStream);
-
-            //values were read as ISO-8859-1; re-decode them as UTF-8
-
-            for (Object key : langProp.keySet()) {
-                String value = langProp.getProperty(key.toString());
-                String utf8Value = new String(value.getBytes("iso8859-1"), "utf-8");
-                langProp.setProperty(key.toString(), utf8Value);
-            }
+            // A language without a file yet starts from an empty table, so every entry counts as
+            // untranslated and the store below creates the file.
+            Properties langProp = loadLangProperties(fileName);
             List<String> usWordList = new ArrayList<String>();
             List<String> keyList = new ArrayList<String>();
 			/*
@@ -227,6 +214,87 @@
             }
         } catch (IOException e) {
             log.error("", e);
+        }
+        return added + " " + lang + " entries added to " + baseName;
+    }
+
+
+    /**
+     * Every given key is written whether or not it already exists, so the count equals
+     * entries.size() and the file is rewritten whenever entries is non-empty. Values are stored as
+     * given, with no translation. A language file that does not exist yet is created; if its
+     * directory is missing too, the error is logged and the count is 0.
+     */
+    public String updateEntries(Hashtable<String, String> entries, String baseName,
+                                String lang, String country, String fileDir) {
+
+
+        String fileName = LangUtil.propFileName(baseName, lang, country, fileDir);
+
+        int added = 0;
+        try {
+
+            Properties langProp = loadLangProperties(fileName);
+
+            Set<String> keys = entries.keySet();
+            for (String key : keys) {
+
+                if (langProp.containsKey(key)) {
+                    langProp.remove(key);
+                }
+                String value = entries.get(key);
+                langProp.setProperty(key, value);
+                added++;
+            }
+
+            if (added > 0) {
+
+                OutputStream out = new FileOutputStream(fileName);
+
+                //Get a Writer for the output file
+                Writer wt = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+                langProp.store(wt, "Language: " + lang);
+
+                out.close();
+                wt.close();
+            }
+        } catch (IOException e) {
+            log.error("", e);
+        }
+        return added + " " + lang + " entries updated for " + baseName;
+    }
+
+
+    /**
+     * Reads a language file and returns its entries with the values decoded as UTF-8. A file that
+     * does not exist yet gives an empty table, so that the caller's store creates it. If its
+     * directory does not exist either, nothing could be stored later, so the open below is left to
+     * throw, as it does for a file that exists but cannot be read.
+     */
+    private Properties loadLangProperties(String fileName) throws IOException {
+
+        Properties langProp = new Properties();
+
+        File langFile = new File(fileName);
+        if (!langFile.exists() && langFile.getAbsoluteFile().getParentFile().isDirectory()) {
+            log.info("No language file yet: " + fileName);
+            return langProp;
+        }
+
+        InputStream inputStream = null;
+        try {
+
+            inputStream = new FileInputStream(fileName);
+            // load(InputStream) decodes bytes as ISO-8859-1, but these files are written as UTF-8.
+            // Re-encoding and then decoding as UTF-8 restores the text: "é" is saved as bytes
+            // C3 A9, read as "Ã©", turned back into C3 A9, then decoded to "é".
+            langProp.load(inputStream);
+
+            for (Object key : langProp.keySet()) {
+                String value = langProp.getProperty(key.toString());
+                String utf8Value = new String(value.getBytes("iso8859-1"), "utf-8");
+                langProp.setProperty(key.toString(), utf8Value);
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -236,71 +304,7 @@
                 }
             }
         }
-        return added + " " + lang + " entries added to " + baseName;
-    }
-
-
-    /**
-     * Every given key is written whether or not it already exists, so the count equals
-     * entries.size() and the file is rewritten whenever entries is non-empty. Values are stored as
-     * given, with no translation.
-     */
-    public String updateEntries(Hashtable<String, String> entries, String baseName,
-                                String lang, String country, String fileDir) {
-
-
-        String fileName = LangUtil.propFileName(baseName, lang, country, fileDir);
-        Properties langProp = new Properties();
-
-        int added = 0;
-        InputStream inputStream = null;
-        try {
-
-            inputStream = new FileInputStream(fileName);
-            langProp.load(inputStream);
-
-            //values were read as ISO-8859-1; re-decode them as UTF-8
-
-            for (Object key : langProp.keySet()) {
-                String value = langProp.getProperty(key.toString());
-                String utf8Value = new String(value.getBytes("iso8859-1"), "utf-8");
-                langProp.setProperty(key.toString(), utf8Value);
-            }
-
-            Set<String> keys = entries.keySet();
-            for (String key : keys) {
-
-                if (langProp.containsKey(key)) {
-                    langProp.remove(key);
-                }
-                String value = entries.get(key);
-                langProp.setProperty(key, value);
-                added++;
-            }
-
-            if (added > 0) {
-
-                OutputStream out = new FileOutputStream(fileName);
-
-                //Get a Writer for the output file
-                Writer wt = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-                langProp.store(wt, "Language: " + lang);
-
-                out.close();
-                wt.close();
-            }
-        } catch (IOException e) {
-            log.error("", e);
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return added + " " + lang + " entries updated for " + baseName;
+        return langProp;
     }
 
 
